The door user bean decides in two separate methods what a missing door list means, and the method that builds the display labels also mixes that check, the looping and the label format. Let the missing-list rule live in one place and make the label format readable by itself, so the list and its labels cannot drift apart. Callers must get exactly the same results as today.

getUserAccessStrArr does three jobs at once. It tests OpenDoorInfoEntity against null and returns an empty array, it walks the list by index, and inside the loop it joins access name, full-width colon and module MAC address. The null test repeats one that getDoorBeen already makes, where the comment promises a fresh empty list when none is set. So the class holds two answers to the same question. They agree today, but nothing ties them together, and a change to one could leave the other behind.

The simplest cure is to let the label method read the list through getDoorBeen. An empty list has size zero, so the array is created with length zero, the loop never runs, and the special branch has no work left to do. I considered setting the field to an empty list up front instead, but that would alter the state the bean holds, and probably the JSON built from it too. Going through the getter leaves the field alone. It does allocate a small empty list when none is set, which is negligible.

The joining of the label moves into a private static helper that takes one OpenDoorInfoBean. It needs nothing from the user bean itself, so static is honest, and private keeps the public surface as it is. The format description and its example belong beside that helper, while the comment on getUserAccessStrArr keeps the list order and the missing-list result. The comment on getDoorBeen should also say that the labels depend on it, since anyone altering what it returns for a missing list now alters both results.

Take a list with one entry named Gate with address 01. The present loop gives an array holding "Gate：01", and the new loop hands the same entry to the helper and gets the same string. With OpenDoorInfoEntity null, the present code returns from its early branch with an empty array; the new code gets an empty list, sizes the array at 0 and returns that. An entry whose access name is null still yields "null：01", because the concatenation is unchanged, and a null entry in the list still fails with a NullPointerException, only now inside the helper.

AccessControl returns this array onwards and OpenDoorPresenter passes it to Arrays.toString, so both the order and the exact text matter and neither may move. A test should pin down three things: two entries come back as two labels in list order with the full-width colon intact, a bean with no list gives a zero-length array and not null, and asking for labels on such a bean does not store a list in it. That last point guards the reason for using the getter rather than filling in the field.

@@ -48,7 +48,8 @@
 
     /**
      * With no list set this returns a fresh empty list on each call, so items added to it are not
-     * kept in the bean; setDoorBeen is what stores a list.
+     * kept in the bean; setDoorBeen is what stores a list. getUserAccessStrArr reads the list
+     * through here as well, so this is the one place that decides what a missing list means.
      */
     public ArrayList<OpenDoorInfoBean> getDoorBeen() {
         if (OpenDoorInfoEntity == null)
@@ -84,19 +85,24 @@
     }
 
     /**
-     * Builds one label per door entry, in list order: access name, then a full-width colon, then
-     * module MAC address. An entry named Gate with address 01 gives "Gate：01", and a missing list
-     * gives an empty array.
+     * Builds one label per door entry, in list order. A missing list gives an empty array, since
+     * getDoorBeen returns an empty list in that case.
      */
     public String[] getUserAccessStrArr(){
-        if(OpenDoorInfoEntity == null)
-            return new String[]{};
-        String[] items = new String[OpenDoorInfoEntity.size()];
-        for (int i = 0; i < OpenDoorInfoEntity.size(); i++) {
-            OpenDoorInfoBean oidB = OpenDoorInfoEntity.get(i);
-            items[i] = oidB.getAccessName()+"："+oidB.getModuleMacAddr();
+        ArrayList<OpenDoorInfoBean> doorBeen = getDoorBeen();
+        String[] items = new String[doorBeen.size()];
+        for (int i = 0; i < doorBeen.size(); i++) {
+            items[i] = buildAccessLabel(doorBeen.get(i));
         }
         return items;
+    }
+
+    /**
+     * Builds the label of one door entry: access name, then a full-width colon, then module MAC
+     * address. An entry named Gate with address 01 gives "Gate：01".
+     */
+    private static String buildAccessLabel(OpenDoorInfoBean doorInfo) {
+        return doorInfo.getAccessName()+"："+doorInfo.getModuleMacAddr();
     }
 
     public String getUserId() {
